AutoScaleTextUtil can only fit one string at a time. When several chart labels share a paint and a slot width, each rescaleText call picks its own size, so a short label comes out larger than a long one beside it, and the shared result object is overwritten before sizes can be compared. Callers should be able to pass a list of labels to rescaleTexts and get one size and horizontal scale chosen for the widest, with that label's width reported. Null entries are skipped; with nothing to measure the answer is null. rescaleText must keep behaving as it does.

What I have today is a fit for exactly one CharSequence. rescaleText takes the length of that sequence, puts the maximum size and the starting scale on the paint, measures, and returns early if the width is no more than drawableWidth. Otherwise it searches for a smaller size, clamps to the minimum and narrows the scale, measuring the same single sequence at every stage. Nothing in that path knows about a neighbouring label that ought to look the same.

That matters in a chart, where a row of labels normally shares one style. Take a maximum size of 40, a scale of 1 and a width of 100, with one label measuring 160 at that size and another measuring 80. The second passes the first comparison, since 80 is no more than 100, and comes back with size 40 and width 80. The first fails it and has to shrink; if width grows in proportion to size, it can be no larger than 25. Two labels in equal slots are then drawn at 40 and at 25 or less.

A caller could try to fix this from outside by looping over rescaleText and keeping the smallest size, but the class works against that. There is a single mScaledSize, and its comment says a returned value is overwritten by the next call. In the example, the object returned for the long label reads 40 as soon as the short one has been processed. The caller has to copy numbers out each time, take the minimum of size and scale separately, and then put both back on the paint, which holds whatever the last label needed.

So I want the group fit inside this class, as a public rescaleTexts that takes a list. The key observation is that the algorithm only ever looks at one number, the measured width. If that number is the widest width over all the texts, every comparison with drawableWidth becomes a statement about the whole group: when the widest fits, they all fit. The search, the clamp and the narrowing need no new logic, only a different source for measureText.

With the same two labels, the first measurement under the new lines is the larger of 160 and 80, which is 160. That exceeds 100, so the early return is not taken and the group goes through the search together. With proportional widths the common size is at most 25, and at 25 the short label is 50 wide. If the labels measured 80 and 60 at size 40 instead, the widest would be 80, and the call would return at once with size 40 and a measured width of 80.

I consider picking the widest text once at the maximum size and then fitting only that one. It saves measuring, but it assumes the order of widths never changes as size and scale move. Font hinting and rounding of glyph advances can probably swap two labels of nearly equal width, and then the one that was not being watched would overflow. Measuring all of them at each stage costs more calls but makes the promise simple, and chart label lists are probably short.

The other route is to leave rescaleText alone and write a second copy of the search for lists. I do not want two versions of the size stepping and the 0.05 narrowing drifting apart. Instead rescaleText becomes the one-element case: it rejects a null sequence itself and hands a singleton list to rescaleTexts. The price is a small wrapper allocation per call, plus an iterator for each measurement. That seems acceptable, though a caller that fits text on every draw might care about it.

For the single case to stay exactly as it is, the width helper must return precisely what measureText returns for that one text. Starting the maximum at zero would almost do, but it would turn a negative width into zero, and a negative starting scale could conceivably give one, because setTextScaleX on this class does not restrict its argument as far as I know. Starting from negative infinity avoids the question. It is safe because the helper only runs once at least one non-null entry is known to exist.

The guards need care too. Today a null sequence, a null paint, a maximum size that is not positive or a width that is not positive all give null, and they do so before setTextSize is reached, so the paint is untouched. The list version should keep that property. A null list, an empty list and a list of nothing but nulls all mean there is nothing to measure, so I check for a usable entry up front, in the same condition that tests the paint and the maximum size.

Null entries among real ones are a different matter. An axis can plausibly have gaps, and refusing the whole group over one missing label would push filtering onto every caller. Skipping them fits the single case, where a null sequence simply has no result. An empty string is not null, though: it measures as zero or thereabouts, and a list holding only an empty string still yields the maximum size, just as passing it to rescaleText does now.

The result type can stay as it is. mTextSize and mTextScaleX describe the whole group, and mMeasuredWidth becomes the width of the widest text, which for one text is what it already means. I would rather not add per-label widths: the paint is left with the chosen size and scale, so a caller that needs to align a particular label can measure it directly. The limit on narrowing still applies, so the widest label can end up wider than the slot, and the documentation should not promise otherwise.

Some comments become too narrow once there are two entry points. The file header tells callers to call rescaleText and should mention the list variant, and the note on mScaledSize should say that both methods share the object, since mixing them overwrites results just the same. I keep the reuse itself, because changing it would be a separate decision about allocation, and callers may rely on it.

For tests, I would use a paint whose width is proportional to length, size and scale. They should pin that the group containing a long and a short label gives the same size, scale and width as the long label alone, in either order; that a null between two labels changes nothing; and that a null, empty or all-null list returns null with the paint's size unchanged. One more case should force the minimum size and check that narrowing is driven by the widest label. Finally, a few single strings should go through rescaleText with today's values as the expected results.

@@ -3,11 +3,16 @@
  * if that is too wide, it searches for a smaller size using a step that shrinks each round. It
  * then clamps the size to the minimum and, if the text is still too wide, narrows the horizontal
  * scale. Callers set the size limits and scale first, then call rescaleText, and the paint is left
- * holding the returned size and scale.
+ * holding the returned size and scale. Labels that should look alike can be passed together to
+ * rescaleTexts, which runs the same steps on the widest of them and so finds one size and scale
+ * for the whole group.
  */
 package com.velvino.chart.output.utils;
 
 import android.text.TextPaint;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AutoScaleTextUtil {
     private static final float MIN_ACCEPTABLE_TEXT_SIZE = 12.0f;
@@ -19,8 +24,8 @@
     private float mMaxTextSize;
     private float mMinTextSize = MIN_ACCEPTABLE_TEXT_SIZE;
     /**
-     * A single result object is reused by every rescaleText call, so a returned value is
-     * overwritten by the next call.
+     * A single result object is reused by every rescaleText and rescaleTexts call, so a returned
+     * value is overwritten by the next call to either of them.
      */
     private AutoScaledSize mScaledSize;
     /**
@@ -51,19 +56,37 @@
         this.mTextScaleX = scaleX;
     }
 
+    /**
+     * Fits a single text; the same as calling rescaleTexts with a list that holds only this text.
+     */
     public AutoScaledSize rescaleText(CharSequence charSequence, TextPaint textPaint, float drawableWidth) {
-        if (charSequence == null || textPaint == null || this.mMaxTextSize <= 0.0f) {
+        if (charSequence == null) {
+            return null;
+        }
+        return rescaleTexts(Collections.singletonList(charSequence), textPaint, drawableWidth);
+    }
+
+    /**
+     * Finds one text size and horizontal scale for all the given texts, each of which is to be
+     * drawn into its own space of drawableWidth. The widest text decides the result, and
+     * mMeasuredWidth is the width of that text. As with a single text, it can stay wider than
+     * drawableWidth once the minimum size and the narrowest scale are reached.
+     *
+     * Null entries are skipped. Returns null, leaving the paint as it was, if there is no text to
+     * measure, the paint is null, or the maximum size or drawableWidth is not positive.
+     */
+    public AutoScaledSize rescaleTexts(List<? extends CharSequence> texts, TextPaint textPaint, float drawableWidth) {
+        if (!hasText(texts) || textPaint == null || this.mMaxTextSize <= 0.0f) {
             return null;
         }
         if (drawableWidth <= 0.0f) {
             return null;
         }
-        int length = charSequence.length();
         float textSize = this.mMaxTextSize;
         float textScaleX = this.mTextScaleX;
         textPaint.setTextSize(textSize);
         textPaint.setTextScaleX(textScaleX);
-        float measureText = textPaint.measureText(charSequence, 0, length);
+        float measureText = measureWidest(texts, textPaint);
         if (measureText <= drawableWidth) {
             AutoScaledSize autoScaledSize = this.mScaledSize;
             autoScaledSize.mTextSize = this.mMaxTextSize;
@@ -96,7 +119,7 @@
                     step /= 2.0f;
                 }
                 textPaint.setTextSize(textSize);
-                measureText = textPaint.measureText(charSequence, 0, length);
+                measureText = measureWidest(texts, textPaint);
                 abs = Math.abs(drawableWidth - measureText);
             }
         }
@@ -104,7 +127,7 @@
         if (textSize < minTextSize) {
             textSize = minTextSize;
             textPaint.setTextSize(textSize);
-            measureText = textPaint.measureText(charSequence, 0, length);
+            measureText = measureWidest(texts, textPaint);
         }
         // Narrows the glyphs in 0.05 steps while the text is still too wide, never going below a
         // scale of 0.5; text can remain wider than drawableWidth when that floor is reached.
@@ -114,7 +137,7 @@
             }
             textScaleX -= 0.05f;
             textPaint.setTextScaleX(textScaleX);
-            measureText = textPaint.measureText(charSequence, 0, length);
+            measureText = measureWidest(texts, textPaint);
         }
         AutoScaledSize autoScaledSize2 = this.mScaledSize;
         autoScaledSize2.mTextSize = textSize;
@@ -122,4 +145,32 @@
         autoScaledSize2.mMeasuredWidth = measureText;
         return autoScaledSize2;
     }
+
+    /** Tells whether the list holds at least one entry that can be measured. */
+    private static boolean hasText(List<? extends CharSequence> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (CharSequence text : texts) {
+            if (text != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Width of the widest text with the paint's current size and scale. All texts are measured each
+     * time, because the widest one at one size need not be the widest at another. The list must
+     * have passed hasText.
+     */
+    private static float measureWidest(List<? extends CharSequence> texts, TextPaint textPaint) {
+        float widest = Float.NEGATIVE_INFINITY;
+        for (CharSequence text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, textPaint.measureText(text, 0, text.length()));
+            }
+        }
+        return widest;
+    }
 }
